Adding schemas is not all-or-nothing. When addMessageType receives an array and one element is refused, the elements before it stay registered and saved to the schema folder, although the caller gets an exception. The same happens inside one schema object: its parser can be kept while its encoder fails. The caller cannot tell what took effect, and the leftovers return at the next start. A refused call should leave both the registered parsers and the schema folder as they were. Each file read at startup should likewise load completely or not at all. Accepted schemas must keep their keys, file names and contents.

The flaw sits in how doAddMessageType walks its input. It parses the text, and for an array it hands each element to parseSingleSchema, which builds, stores and writes that element before the next one is even looked at. Malformed JSON is harmless, because readTree throws before anything happens. A well-formed array with one bad element is not, since everything before that element has already taken effect when the exception reaches the caller. The comment above the loop says as much.

The same thing happens on a smaller scale within one schema object. When both nodes are present, the parser is built, put into the store and written to its file, and only then does the command half ask the factory for its parser. If the factory refuses the command format, the caller sees an exception while the parser half is live and on disk.

A concrete case makes it plain. Take an array whose first element has parserData for message type temp on MQTT_topic, and whose second element has a commandData node that fails validate. Under the present lines the first element reaches putParser and is written as MQTT_topic_temp.json. The second then throws an IllegalArgumentException saying that node "commandData" in schema is not valid. The caller is told the call failed, yet temp is registered together with its message type finder, and its file is waiting for the next startup.

With the new lines the same array goes through preparation first. The first element yields one prepared entry held in a local list, the second throws the same exception with the same text, and the list is simply dropped. The store has not been touched and no file has been written, so the caller can correct the array and send it again from a known state.

The second example is a single object with valid parserData for temp on MQTT_topic and a commandData node that validates but whose format the factory rejects. Today that leaves the temp parser stored and MQTT_topic_temp.json written. Afterwards the factory's exception leaves during preparation and neither half is kept. That matches the rule the validation step already follows, where an invalid commandData stops a valid parserData in the same object.

I considered undoing the earlier elements when a later one fails. That is worse here. Adding a schema can replace a parser that already exists under the same key, so an undo would have to remember the previous parser, its finder and the previous file content, and then put all of them back while it is itself exposed to failure. Doing everything that can be refused before the first side effect needs no memory of the old state at all.

So I split the work into passes. The first builds every parser and encoder and resolves every file name. The second puts all of them into the store. The third writes the files and logs each addition. Resolving the file name belongs in the first pass because getSchemaFilePath can throw IllegalArgumentException or IOException, and a refused name is as much a rejection as a failed validation.

The prepared work needs a shape, because a parser and an encoder go to different store methods under different keys and build different file names. I use a small abstract SchemaEntry with a ParserEntry and an EncoderEntry. Each one knows its key, its file name and how it registers, while the shared part holds the schema node, the parser and the writing. This also removes the write-and-warn block that parseSingleSchema carries twice. A bare list of lambdas would be shorter, but it would hide the file name rules, and those matter because saved folders depend on them.

The names and contents on disk stay as they are. A parser goes to resource, underscore, message type and .json, and an encoder goes to resource, profile id, capability id and format joined the same way. Both files still receive the whole schema object through toString. A schema with both halves therefore still produces two files holding the same text, and folders written earlier need no conversion.

Order inside a batch deserves care. Two elements may share a key, and today the later one wins because it is stored later. The entries keep the order of the array and both later passes follow that list, so the later element still wins in the store, and its file is written last. The order in which problems surface is kept as well: in each half the parser is built before its file name is resolved, and the parser half is finished before the command half, so a schema with several faults raises the same one first.

Writing is the one step I cannot make atomic with plain files. At present a null result from writeTextFile produces a warning and the parser stays usable, and I keep that. If the handler throws instead, the exception still goes to the caller, but by then the whole batch is registered and the remaining files are not written. I accept this because a full disk says nothing about whether the schemas are valid. The promise covers refused schemas, and the comments should say so.

Startup goes through the same method, so initialize changes too. It already catches any exception per file, logs it and moves on. What changes is that a file whose second element is bad no longer contributes its first, and a file whose command half cannot be built no longer loads its parser half. That is stricter, but a half-loaded file is hard to notice and the error log already names the file. Its comment has to say that the file is skipped as a whole.

The second pass assumes that putParser and putCommand do not themselves refuse anything, which is probably so for a plain store but still has to be checked. It is also not a lock: a message that arrives while the entries are being registered can still see some of them and not others. That window exists today and is far longer, since building and file writing currently sit between one element and the next.

ParserServiceTest already drives a real service with stubbed platform references, so the new cases fit there. One should send an array of a valid parser schema and an invalid command schema, expect IllegalArgumentException, and check that getParser finds nothing for the first key and that no file for it exists. Another should make the factory fail on the command half of a combined schema and check the same. A third should send a valid array and confirm that every key resolves and every file appears under its present name, and a last one should repeat a key within one array to pin that the later element wins.

@@ -3,7 +3,9 @@
  * from JSON schemas, and keeps them in a ParserStore. It also exposes its bound platform services
  * through static accessors. Schemas arrive through addMessageType, which also writes each one to
  * the schema folder, or through initialize, which reloads every .json file in that folder without
- * writing it again. Each schema object may carry a parserData node, stored under a SchemaKey, and
+ * writing it again. The text of one addMessageType call, or of one file, is taken as a whole: every
+ * parser and encoder in it is built before the first one is stored, so a refused schema leaves
+ * nothing behind. Each schema object may carry a parserData node, stored under a SchemaKey, and
  * a commandData node, stored under a CommandKey. getSchemaKeys maps an incoming message to
  * candidate keys by running each registered message-type finder, and falls back to the "default"
  * message type.
@@ -16,7 +18,6 @@
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.sap.iotservices.api.client.IPlatoneAPI;
 import com.sap.iotservices.configuration.IConfigReader;
 import com.sap.iotservices.dataModel.IwsnDataModel;
@@ -44,7 +45,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,13 +68,13 @@
 	
 	/**
 	 * These pointers address the top-level "parserData" and "commandData" fields. JsonNode.at
-	 * returns a missing node when a field is absent, and parseSingleSchema tests for that.
+	 * returns a missing node when a field is absent, and prepareSchema tests for that.
 	 */
 	private static final JsonPointer PARSER_DATA_POINTER = JsonPointer.compile("/parserData");
 	private static final JsonPointer COMMAND_DATA_POINTER = JsonPointer.compile("/commandData");
 	
 	/**
-	 * Persisted schemas go into this folder, under names built by parseSingleSchema and checked by
+	 * Persisted schemas go into this folder, under names built by each SchemaEntry and checked by
 	 * getSchemaFilePath.
 	 */
 	public static final String SCHEMA_FOLDER_PATH = FilePathUtils.TOTAL_CONFIG_PATH + "schemas" + File.separator;
@@ -98,7 +98,8 @@
 	@Override
 	public void addMessageType(String schema, String networkId) throws IllegalArgumentException, JsonProcessingException, IOException {
 		// Passing true persists each schema to the schema folder, so a later initialize call
-		// reloads it.
+		// reloads it. If any schema in the text is refused, the exception leaves both the store
+		// and the folder as they were.
 		doAddMessageType(schema, true, networkId);
 	}
 
@@ -153,8 +154,8 @@
 			File[] files = sanitizedFile.listFiles();
 			for (File file : files) {
 				if (!file.isDirectory() && isJson(file.getName())){
-					// A bad file is logged and skipped, so one broken schema does not stop the
-					// others from loading.
+					// A bad file is logged and skipped as a whole, so it registers nothing, and it
+					// does not stop the other files from loading.
 					try {
 						String schema = getResourceHandler().readFile(file.getAbsolutePath());
 						// Passing false stops already-persisted files from being rewritten while
@@ -175,22 +176,37 @@
 	}	
 	
 	private void doAddMessageType(String schema, boolean copyToFile, String networkId) throws IllegalArgumentException, JsonProcessingException, IOException {
-		// Malformed JSON throws here, before anything is stored. For an array, each element is
-		// handled separately. An exception in one element ends the loop, but elements already
-		// handled stay registered.
+		// Malformed JSON throws here, before anything is stored.
 		JsonNode jsonSchema = jsonMapper.readTree(schema);
+		// First pass: everything that can refuse a schema happens here. An exception in any
+		// element drops the whole list, while the store and the schema folder are still untouched.
+		List<SchemaEntry> entries = new ArrayList<>();
 		if (jsonSchema.isArray()) {
-			ArrayNode schemaArray = ((ArrayNode)jsonSchema);
-			for (Iterator<JsonNode> it = schemaArray.iterator(); it.hasNext();) {
-				JsonNode singleSchema = it.next();
-				parseSingleSchema(singleSchema, copyToFile);
+			for (JsonNode singleSchema : jsonSchema) {
+				entries.addAll(prepareSchema(singleSchema, copyToFile));
 			}
 		} else {
-			parseSingleSchema(jsonSchema, copyToFile);
-		}
-	}
-	
-	private void parseSingleSchema(JsonNode singleSchema, boolean copyToFile) throws IOException,
+			entries.addAll(prepareSchema(jsonSchema, copyToFile));
+		}
+		// Second pass: the entries keep the order of the schemas, so when two of them share a key
+		// the later one wins.
+		for (SchemaEntry entry : entries) {
+			entry.register(parserStore);
+		}
+		// Third pass: files are written only after all entries are registered. A failed write does
+		// not take back the registration, and the parsers stay usable until restart.
+		for (SchemaEntry entry : entries) {
+			entry.persist();
+			LOGGER.info("New schema added: " + entry.getData());
+		}
+	}
+	
+	/**
+	 * Builds the entries for one schema object without storing or writing anything. The result
+	 * holds the parser first and the encoder second, and is empty when the object has neither a
+	 * parserData nor a commandData node.
+	 */
+	private List<SchemaEntry> prepareSchema(JsonNode singleSchema, boolean copyToFile) throws IOException,
 		JsonProcessingException, IllegalArgumentException {
 		TreeNode parserDataNode = singleSchema.at(PARSER_DATA_POINTER);
 		TreeNode commandDataNode = singleSchema.at(COMMAND_DATA_POINTER);
@@ -207,48 +223,26 @@
 			commandData = jsonMapper.treeToValue(commandDataNode, CommandData.class);
 			if (!commandData.validate()) throw new IllegalArgumentException("Node \"commandData\" in schema is not valid");
 		}
+		List<SchemaEntry> entries = new ArrayList<>();
 		if (parserData != null) {
 			// The factory picks the parser implementation from the schema's declared format.
 			IPlatOneParser<?> parser = getParserFactory().getParser(singleSchema, parserData.getFormat());
-			SchemaKey key = new SchemaKey(parserData.getMessageType(), parserData.getResourceType().name());
-			// The file name is the resource, then the message type, then .json. For example,
-			// resource MQTT_topic and message type temp give "MQTT_topic_temp.json". The name is
-			// checked before putParser, so an illegal name throws with the store unchanged.
-			String filePath = copyToFile
-					? getSchemaFilePath(key.getResource() + "_" + key.getMessageType() + ".json")
-					: null;
-			parserStore.putParser(key, parser, parserData.getMessageTypeFinder());
-			// The write happens after registration. A failed write only logs a warning, and the
-			// parser stays usable until restart.
+			SchemaEntry entry = new ParserEntry(singleSchema, parser, parserData);
+			// An illegal file name throws here, before any entry is registered.
 			if (copyToFile) {
-				File file = getResourceHandler().writeTextFile(singleSchema.toString(),filePath);
-				if (file == null) {
-					LOGGER.warn("Cannot write schema to local file system");
-				}
-			}			
-			LOGGER.info("New schema added: " + parserData);
-		}		
+				entry.resolveFilePath();
+			}
+			entries.add(entry);
+		}
 		if (commandData != null) {
-			IPlatOneParser<?> parser = getParserFactory().getParser(singleSchema, commandData.getFormat());
-			CommandKey key = new CommandKey(commandData.getProfileId(), commandData.getCapabilityId(),
-					commandData.getResourceType().name(), commandData.getFormat().name());
-			// The file name joins resource, profile id, capability id and format. For example,
-			// profile 5 and capability 7 give "<resource>_5_7_<format>.json", so encoders for
-			// different formats do not overwrite each other.
-			String filePath = copyToFile
-					? getSchemaFilePath(key.getResource() + 
-						"_" + key.getProfileId() + "_" + key.getCapabilityId() +
-						"_" + commandData.getFormat().name() + ".json")
-					: null;
-			parserStore.putCommand(key, parser);
+			IPlatOneParser<?> encoder = getParserFactory().getParser(singleSchema, commandData.getFormat());
+			SchemaEntry entry = new EncoderEntry(singleSchema, encoder, commandData);
 			if (copyToFile) {
-				File file = getResourceHandler().writeTextFile(singleSchema.toString(), filePath);
-				if (file == null) {
-					LOGGER.warn("Cannot write schema to local file system");
-				}
-			}			
-			LOGGER.info("New schema added: " + commandData);
-		}
+				entry.resolveFilePath();
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 	
 	private static String getSchemaFilePath(String fileName) throws IOException {
@@ -263,6 +257,117 @@
 		}
 		// The returned path is the plain concatenation, not the canonical form that was checked.
 		return SCHEMA_FOLDER_PATH + fileName;
+	}
+	
+	/**
+	 * One parser or encoder that is built and checked, but not yet stored. A schema object with
+	 * both a parserData and a commandData node gives two entries, and each of them writes the
+	 * whole object to a file of its own.
+	 */
+	private abstract static class SchemaEntry {
+		
+		private final JsonNode schema;
+		protected final IPlatOneParser<?> parser;
+		/**
+		 * Stays null for schemas that are not to be written, such as those read by initialize.
+		 */
+		private String filePath = null;
+		
+		SchemaEntry(JsonNode schema, IPlatOneParser<?> parser) {
+			this.schema = schema;
+			this.parser = parser;
+		}
+		
+		abstract String getFileName();
+		
+		abstract void register(ParserStore store);
+		
+		/**
+		 * The deserialized node this entry comes from, used to describe it in the log.
+		 */
+		abstract Object getData();
+		
+		/**
+		 * Marks this entry for writing. Throws when the file name is not valid, so it has to run
+		 * before any entry is registered.
+		 */
+		void resolveFilePath() throws IOException {
+			filePath = getSchemaFilePath(getFileName());
+		}
+		
+		/**
+		 * Writes the schema if a file path was resolved. A write that gives no file only logs a
+		 * warning.
+		 */
+		void persist() throws IOException {
+			if (filePath == null) return;
+			File file = getResourceHandler().writeTextFile(schema.toString(), filePath);
+			if (file == null) {
+				LOGGER.warn("Cannot write schema to local file system");
+			}
+		}
+	}
+	
+	private static class ParserEntry extends SchemaEntry {
+		
+		private final ParserData parserData;
+		private final SchemaKey key;
+		
+		ParserEntry(JsonNode schema, IPlatOneParser<?> parser, ParserData parserData) {
+			super(schema, parser);
+			this.parserData = parserData;
+			this.key = new SchemaKey(parserData.getMessageType(), parserData.getResourceType().name());
+		}
+		
+		@Override
+		String getFileName() {
+			// The file name is the resource, then the message type, then .json. For example,
+			// resource MQTT_topic and message type temp give "MQTT_topic_temp.json".
+			return key.getResource() + "_" + key.getMessageType() + ".json";
+		}
+		
+		@Override
+		void register(ParserStore store) {
+			store.putParser(key, parser, parserData.getMessageTypeFinder());
+		}
+		
+		@Override
+		Object getData() {
+			return parserData;
+		}
+	}
+	
+	private static class EncoderEntry extends SchemaEntry {
+		
+		private final CommandData commandData;
+		private final CommandKey key;
+		
+		EncoderEntry(JsonNode schema, IPlatOneParser<?> encoder, CommandData commandData) {
+			super(schema, encoder);
+			this.commandData = commandData;
+			this.key = new CommandKey(commandData.getProfileId(), commandData.getCapabilityId(),
+					commandData.getResourceType().name(), commandData.getFormat().name());
+		}
+		
+		@Override
+		String getFileName() {
+			// The file name joins resource, profile id, capability id and format. For example,
+			// profile 5 and capability 7 give "<resource>_5_7_<format>.json", so encoders for
+			// different formats do not overwrite each other.
+			return key.getResource() +
+					"_" + key.getProfileId() + "_" + key.getCapabilityId() +
+					"_" + commandData.getFormat().name() + ".json";
+		}
+		
+		@Override
+		void register(ParserStore store) {
+			store.putCommand(key, parser);
+		}
+		
+		@Override
+		Object getData() {
+			return commandData;
+		}
 	}
 	
 	private List<SchemaKey> getSchemaKeyList(String messageType, protocolType protocol) {
@@ -501,7 +606,7 @@
 		DSUtils.removeRef(LOGGER, resHandler, service, IResourceHandler.class, this.getClass());
 	}	
 	/**
-	 * Used by initialize to read schema files and by parseSingleSchema to write them.
+	 * Used by initialize to read schema files and by SchemaEntry.persist to write them.
 	 */
 	static IResourceHandler getResourceHandler() {
 		return DSUtils.get(LOGGER, resHandler, true);
